UserAssetView only displays a record correctly the first time it is filled. If initData runs again with another record, a title, top row or "more" link hidden earlier never returns, and an old icon or old cell texts remain when the new record has none. Even on first use, a record with fewer than two content entries shows the layout's own text in the unused cells. Each call should show exactly what its record holds, leaving missing parts unseen. Taps, click logging and login must behave as now, with the link-opening steps written only once.

The root of the problem is that initData treats visibility as something that only moves in one direction. When floorTitle is empty, it sets tv_title and rl_top to View.GONE, and when floorTitle is present, it sets the text and leaves visibility alone. That is enough for a freshly inflated view, which probably starts with everything visible. It is not enough for a view that an earlier record has already changed.

The same one-sided logic governs the rest of the section. tvMore is hidden for an empty floorSubTitle and never shown again. The icon is requested only when floorIcon is non-empty, and otherwise iv_line keeps whatever it displays. The content block writes to the cells only for entries that exist, so a cell without an entry keeps its previous text, whether that came from an earlier record or from the layout.

Two records show the effect. Record A has an empty title, an empty subtitle and one entry, "Balance" with "20". Record B has the title "Assets", the subtitle "More", and the two entries "Balance" with "20" and "Coupons" with "3". Under the present lines, binding A and then B sets the text "Assets" on a tv_title that is still GONE inside a top row that is also GONE, and tvMore stays hidden with the text "More". After the change, tv_title, rl_top and tvMore are all VISIBLE once B is bound.

The opposite order fails differently. Binding B and then A today replaces the first cell, but leaves "Coupons" and "3" in tv_2 and tv_title_2, so the section shows an asset that A does not contain. With the new code, A has no entry at index 1, so both views of the second cell get a null text and become INVISIBLE. If A is the first record ever bound, the second cell is also blank, whereas today it shows the text from the layout.

The remedy is to make every part a function of the current record: the text and the visibility are both assigned on each call, in both the empty and the non-empty case. A small private helper can do this for a TextView. It takes the view, the text and the visibility to use when the text is empty. I prefer this to adding the missing View.VISIBLE assignments to the existing branches, because there are six text views, and separate branches for each would invite the same omission again.

Another option is a reset step at the start of initData that makes everything visible and clears the texts before the existing code runs. It would work, but each rule would then live in two places, and a part added later would have to be remembered in both. Asking callers to build a new view for every record is also possible. ParttimeUserCenterFragment does construct a UserAssetView and then calls initData on it, but initData is an ordinary public function and nothing in its signature warns against a second call.

The choice between GONE and INVISIBLE matters. The title, the top row and the "more" link use GONE today, and I keep that, so their space collapses as it does now. For the cells I choose INVISIBLE, because the two cells probably share a row, and removing one could stretch or shift the other. The icon gets INVISIBLE for a similar reason: its space stays reserved, so the parts next to it have no cause to move when the URL is missing.

Hiding the icon is also safer than clearing its image. downloadImageBySize probably completes asynchronously, so a download started for an earlier record could deliver its image after a record without an icon has been bound. If I only cleared the image, that late result would reappear. With iv_line INVISIBLE the late result does no harm, unless the image loader itself changes the visibility, which still has to be checked. When one icon URL replaces another, the old icon may remain until the new one arrives, exactly as it may today.

The content lookup becomes simpler with getOrNull. A null content, an empty content and a content with one entry all reduce to a missing entry at index 0 or 1, and the safe calls turn a missing entry into a null text. Setting a null text on a TextView leaves it empty, so no separate branch is needed. Entries beyond the second are still ignored. An entry that exists but has an empty contentTitle makes that one text view INVISIBLE, which looks the same as the empty text it shows today, provided the view has no background of its own.

Opening the link is the other part of the rewrite. The same three statements, which build a Bundle, put floorLinkUrl under "url" and call goBundle with "web", appear in the tvMore listener, in loginSuccess and at the end of the whole-view listener. I move them into one private function that takes the record rather than the URL string, so floorLinkUrl is still read at the moment of navigation, which after a login means when loginSuccess runs. Both listeners are still replaced on each initData call, so a tap uses the record bound most recently, and a login that is already in progress keeps the record that was tapped.

The order of events on a tap must not move. The whole-view listener still checks UserCache before it navigates, starts the login when no user is cached, and returns early in that case. loginFailed stays empty. The "more" link still opens the page directly without the login step, and I leave that difference alone because this work is about display and not about who may open what.

A test should bind A then B, and B then A, and check the text and visibility of every part after each call. It should also cover null content, empty content and a missing icon on a new view, followed by a record that has everything, to confirm that each part returns. For navigation, it should confirm that the URL passed to the "web" bundle belongs to the second record after a rebind. The layout also deserves a look, to confirm that none of these views is declared hidden by default, since a non-empty value now always makes its view visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one user-center asset section from a UserCenterData record: an icon, a title, a "more"
  * link and two content cells. Every constructor inflates the layout into this FrameLayout, and
- * initData then fills it and attaches click handlers. Both the "more" link and a tap on the whole
+ * initData then fills it and attaches click handlers. The same view can be filled again with another
+ * record, and parts that the record lacks are hidden. Both the "more" link and a tap on the whole
  * view open the floor's link URL in the "web" bundle. A tap on the whole view first logs a click
  * and, if no user is cached, starts a login and navigates after it succeeds.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.telnoren.lite.R
 import com.telnoren.platform.container.ZbjContainer
@@ -48,9 +50,15 @@
         View.inflate(context, R.layout.item_user_asset, this)
     }
 
-    // Call after construction. Each call sets the texts again and replaces both click listeners.
+    // Call after construction, and again whenever the record changes. Each call sets the text and
+    // visibility of every part from the given record alone and replaces both click listeners.
     fun initData(data: ParttimeUserCenterConfigReponse.UserCenterData) {
-        if (!TextUtils.isEmpty(data.floorIcon)) {
+        if (TextUtils.isEmpty(data.floorIcon)) {
+            // Invisible keeps the icon's space, and also covers an earlier record's icon that is
+            // still loading.
+            iv_line.visibility = View.INVISIBLE
+        } else {
+            iv_line.visibility = View.VISIBLE
             // The icon is fetched at 42 by 13 dp, converted to pixels, and only when a URL is
             // present.
             ZbjImageCache.getInstance().downloadImageBySize(
@@ -59,35 +67,21 @@
             )
         }
         // With no title, both the title text and the whole top row are hidden.
-        if (TextUtils.isEmpty(data.floorTitle)) {
-            tv_title.visibility = View.GONE
-            rl_top.visibility = View.GONE
-        } else {
-            tv_title.text = data.floorTitle
-        }
-        if (TextUtils.isEmpty(data.floorSubTitle)) {
-            tvMore.visibility = View.GONE
-        } else {
-            tvMore.text = data.floorSubTitle
-        }
+        bindText(tv_title, data.floorTitle, View.GONE)
+        rl_top.visibility = tv_title.visibility
+        bindText(tvMore, data.floorSubTitle, View.GONE)
         // The listener is attached even when the subtitle is empty, but the hidden view cannot be
         // tapped.
-        tvMore.setOnClickListener { v: View? ->
-            val bundle = Bundle()
-            bundle.putString("url", data.floorLinkUrl)
-            ZbjContainer.getInstance().goBundle(context, "web", bundle)
-        }
+        tvMore.setOnClickListener { openFloorLink(data) }
         val content = data.content
-        // Only the first two content entries are shown. With a single entry, the second cell keeps
-        // its layout text.
-        if (content != null && content.isNotEmpty()) {
-            tv_1.text = content[0].contentTitle
-            tv_title_1.text = content[0].contentSubTitle
-            if (content.size > 1) {
-                tv_2.text = content[1].contentTitle
-                tv_title_2.text = content[1].contentSubTitle
-            }
-        }
+        // Only the first two content entries are shown. A cell without an entry is invisible rather
+        // than gone, so that it keeps its space beside the other cell.
+        val first = content?.getOrNull(0)
+        val second = content?.getOrNull(1)
+        bindText(tv_1, first?.contentTitle, View.INVISIBLE)
+        bindText(tv_title_1, first?.contentSubTitle, View.INVISIBLE)
+        bindText(tv_2, second?.contentTitle, View.INVISIBLE)
+        bindText(tv_title_2, second?.contentSubTitle, View.INVISIBLE)
         // The click is logged before the login check, so a tap counts even when the user then
         // cancels the login.
         setOnClickListener {
@@ -97,9 +91,7 @@
                 val loginMgr = LoginMgr()
                 loginMgr.setListener(object : LoginMgr.OnLoginFinishedListener{
                     override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                        val bundle = Bundle()
-                        bundle.putString("url", data.floorLinkUrl)
-                        ZbjContainer.getInstance().goBundle(context, "web", bundle)
+                        openFloorLink(data)
                     }
 
                     override fun loginFailed(error: String) {
@@ -108,9 +100,21 @@
                 loginMgr.login(context)
                 return@setOnClickListener
             }
-            val bundle = Bundle()
-            bundle.putString("url", data.floorLinkUrl)
-            ZbjContainer.getInstance().goBundle(context, "web", bundle)
+            openFloorLink(data)
         }
     }
+
+    // Sets the text and shows the view, or gives it emptyVisibility when there is no text. Both are
+    // always assigned, so nothing is left over from an earlier record.
+    private fun bindText(view: TextView, text: CharSequence?, emptyVisibility: Int) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) emptyVisibility else View.VISIBLE
+    }
+
+    // Opens the record's link URL in the "web" bundle.
+    private fun openFloorLink(data: ParttimeUserCenterConfigReponse.UserCenterData) {
+        val bundle = Bundle()
+        bundle.putString("url", data.floorLinkUrl)
+        ZbjContainer.getInstance().goBundle(context, "web", bundle)
+    }
 }
